The bookmark database can end up permanently broken after a schema change. When creating or upgrading the tables fails, the error is only printed. The open still commits the new version number, so the missing tables are never created again and every later bookmark read or write fails. A move to a lower version, for example after an older build is reinstalled, is refused outright, so the database cannot be opened at all. Any version change, up or down, should leave three empty, complete tables. A failure should abort the open, leave the old version in place and be retried next time.

Today `onCreate` creates the three tables inside a try block whose catch only calls `printStackTrace`. `onUpgrade` drops the three tables and then calls OrmLite's single-argument `onCreate(db)`, also inside a catch that only prints. Both callbacks therefore always return normally, whatever happened to the schema.

That matters because of how SQLiteOpenHelper runs these callbacks. It opens a transaction, calls `onCreate` or `onUpgrade`, sets the database version and marks the transaction successful. A callback that returns normally is taken as success. Suppose `TableUtils.createTable` fails for `BookmarkNote`. The helper still commits: `Bookmark` exists, `BookmarkNote` and `BookmarkIssue` do not, and the file is stamped with version 19. Version 19 already matches `DATABASE_VERSION` on the next launch, so neither callback runs again. The schema stays incomplete forever, and every DAO call on the missing tables fails with a "no such table" error. Callers such as the bookmark manager call `update`, `delete` and `queryRaw` on these DAOs, and all of those calls keep failing.

Take one concrete run. An upgrade goes from 18 to 19, the drops succeed, and creating `BookmarkIssue` fails. Today the outcome is version 19 with only `Bookmark` and `BookmarkNote` present, and the user's old rows are already gone. With the fix, the failure is rethrown as an `IllegalStateException`, so the transaction ends without being marked successful. SQLite DDL is transactional, so the drops and partial creates roll back. The file keeps version 18 with its old tables, and the next open runs `onUpgrade` again.

The comment on `DATABASE_VERSION` claims that any change to the number drops all three tables. That is only true for increases. The class does not override `onDowngrade`, and SQLiteOpenHelper's default `onDowngrade` throws a SQLiteException ("Can't downgrade database from version 20 to 19"). So installing a build with a lower number makes the database unopenable. That is the same failure the comment says cannot happen, so I treat it as part of the same fix. A downgrade should rebuild the tables exactly as an upgrade does. Going from 20 to 19 will then end with three empty tables at version 19 instead of an exception.

For the rethrow I choose an unchecked exception rather than changing any signature. The overridden callbacks cannot declare `java.sql.SQLException`, and SQLiteOpenHelper only needs something to escape its try block. `IllegalStateException` carrying the original `SQLException` as its cause keeps the underlying message. Callers will notice one thing. When the schema cannot be built, the failure now surfaces as a runtime exception from whichever DAO call first opens the database, where today it appears as repeated SQL errors on every call. I also considered catching the error and dropping the tables again as a cleanup step. Rolling back through the transaction is strictly better: it keeps the user's data when the failure happens during an upgrade, and it needs no extra code paths.

The present code also passes the helper's own `connectionSource` field to `TableUtils` and ignores the `conn` parameter, as the existing comment notes. That works inside `onCreate` and `onUpgrade` only because OrmLite's wrappers probably save a special connection bound to the opening database before calling down. `onDowngrade` is called directly by SQLiteOpenHelper with no such wrapper. Touching the field there would most likely try to open the database again while it is already being opened. So the shared schema code has to take its ConnectionSource as a parameter. `onCreate` and `onUpgrade` pass `conn`. `onDowngrade` builds an `AndroidConnectionSource` around the `SQLiteDatabase` it is handed, using the constructor that ormlite-android provides for exactly this case. That source does not own the database, so there is nothing to close afterwards.

To keep one definition of the schema, I move the three `createTable` calls into a private static method that declares `SQLException`. `onCreate` wraps it and rethrows. A second private static method drops the three tables with the ignore-errors flag set to true, then calls the create method and rethrows on failure. Both `onUpgrade` and `onDowngrade` delegate to it. This also removes the detour through OrmLite's single-argument `onCreate(db)`. That call built another connection source just to come back into the two-argument override. Now the upgrade creates its tables over the same source it dropped them with.

Keeping the ignore-errors flag on the drops is intentional. A database in an odd state, for example one that never got all three tables, should still rebuild cleanly. A missing table during the drop phase is not a reason to abort. Only failures in creating the new schema abort the open, and those are exactly the ones that would otherwise leave the helper stuck.

Nothing about the DAO getters, the static DAO fields or `getInstance` changes. The cached DAOs do not depend on table existence at construction time, so rebuilding tables under them is fine, as it already is for upgrades today. `DATABASE_NAME` and the version number stay as they are. The stored format is unchanged, and the rebuild still deletes rows exactly as the current upgrade does, just now also on downgrade.

Two comments have to be updated so they stay true. The class header says schema errors are printed and not rethrown. It will instead say that they are rethrown so SQLiteOpenHelper rolls back and keeps the old version for a retry. The `DATABASE_VERSION` comment will say that a change in either direction drops and recreates the tables empty. The comment about using the helper's own field goes away because it no longer describes the code. The comment explaining the true flag moves with the drop calls.

An edge case is the minimum API level. `onDowngrade` exists on SQLiteOpenHelper from API 11, which any current build target probably exceeds, but this still has to be checked against the module's minSdk. Another is whether OrmLite's helper base class already overrides `onDowngrade`. I believe it does not. If it did, the override still has the same signature and simply replaces it.

A test should pin down three things. First, an instrumentation test opens a database stamped with a higher version (for example 20) and checks that it opens at 19 with three empty tables instead of throwing. Second, a test forces `createTable` to fail (for example by pre-creating a conflicting object with one table's name). It then asserts that opening throws `IllegalStateException` and that the user version stays at its previous value rather than 19. Third, a normal upgrade from 18 should still produce three empty tables.

@@ -2,7 +2,8 @@
  * Creates and drops the SQLite tables for the three bookmark model classes through OrmLite, and
  * hands out one cached SuperDao for each of them. getInstance keeps a single helper for the
  * process. The DAO fields are static, so every helper instance shares them once they are created.
- * Schema errors are printed and not rethrown.
+ * Schema errors are rethrown, so SQLiteOpenHelper rolls back the transaction and keeps the old
+ * version number, and the next open of the database tries again.
  */
 package com.ralvavan.dp.bookmarks.database;
 
@@ -12,6 +13,7 @@
 import com.ralvavan.dp.bookmarks.model.Bookmark;
 import com.ralvavan.dp.bookmarks.model.BookmarkIssue;
 import com.ralvavan.dp.bookmarks.model.BookmarkNote;
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -23,8 +25,8 @@
     private static final String DATABASE_NAME = "AFbookmarks.db";
 
     /**
-     * Any change to this number makes onUpgrade drop all three tables, which deletes every stored
-     * row.
+     * Any change to this number, up or down, makes the helper drop all three tables and create them
+     * again empty, which deletes every stored row.
      */
     private static final int DATABASE_VERSION = 19;
 
@@ -54,32 +56,49 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource conn) {
         try {
-            // These calls use the helper's own connectionSource field rather than the conn
-            // parameter.
-            TableUtils.createTable(connectionSource, Bookmark.class);
-            TableUtils.createTable(connectionSource, BookmarkNote.class);
-            TableUtils.createTable(connectionSource, BookmarkIssue.class);
+            createTables(conn);
         }
         catch (SQLException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not create the bookmark tables", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource conn, int oldVersion, int newVersion) {
+        rebuildTables(conn);
+    }
+
+    /**
+     * SQLiteOpenHelper refuses a lower version by default, which would leave the database
+     * unopenable after an older build is installed. A downgrade is handled like an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(new AndroidConnectionSource(db));
+    }
+
+    /**
+     * Drops all three tables and creates them again empty over the given source. A failure is
+     * rethrown so the open transaction is rolled back.
+     */
+    private static void rebuildTables(ConnectionSource conn) {
         try {
             // The true flag makes OrmLite ignore errors for tables that do not exist, so the drop
             // also works on a partial schema.
-            TableUtils.dropTable(connectionSource, Bookmark.class, true);
-            TableUtils.dropTable(connectionSource, BookmarkNote.class, true);
-            TableUtils.dropTable(connectionSource, BookmarkIssue.class, true);
-            // This recreates the tables empty through OrmLite's single-argument onCreate, which
-            // calls the two-argument override above.
-            onCreate(db);
+            TableUtils.dropTable(conn, Bookmark.class, true);
+            TableUtils.dropTable(conn, BookmarkNote.class, true);
+            TableUtils.dropTable(conn, BookmarkIssue.class, true);
+            createTables(conn);
         }
         catch (SQLException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not rebuild the bookmark tables", e);
         }
+    }
+
+    private static void createTables(ConnectionSource conn) throws SQLException {
+        TableUtils.createTable(conn, Bookmark.class);
+        TableUtils.createTable(conn, BookmarkNote.class);
+        TableUtils.createTable(conn, BookmarkIssue.class);
     }
 
     /**
